AdMob interstitials report how long they take to load, but nothing shows how long an ad stays on screen once it opens. Opening only notifies the adapter's listener, and closing logs a bare CLOSED event. We want an analytics entry with the time between an interstitial opening and closing, in the same form as the existing load-time entry, so display duration can be compared across placements.

The listener already times one phase of an interstitial's life. In onAdLoaded it subtracts adapter.loadStartTime from adapter.loadedTime and logs the difference under "AdmobInterstitialLoadTime" through the two-argument logEvent. The display phase has no equivalent. onAdOpened only forwards to adapter.listener.onOpened. onAdClosed forwards to onClosed and logs the four-argument "CLOSED" event. Neither records a time, so nobody can tell whether a user dismissed the ad at once or stayed on it.

I want to record the moment of opening and log the difference when the ad closes. The start time needs somewhere to live. The load-time code keeps its timestamps on the adapter, but I am not changing the adapter here, so a private long openedTime on the listener is the natural place. The adapter creates one listener for its interstitial and passes itself in, so a field on the listener is per-ad state, just as the adapter's fields are. I use zero to mean "nothing is being timed", the same convention loadStartTime uses. That keeps the two metrics similar to read. The new entry goes through the same logEvent(String, String) overload under "AdmobInterstitialShowTime", so it sits beside the load-time entry in the analytics.

In onAdOpened I set openedTime before the adapter's listener runs, so the timing covers everything after the SDK reports the open. In onAdClosed I compute the duration only if openedTime is non-zero and then reset it to zero. A close without a recorded open logs no bogus duration, and a stale start cannot carry over into a later show. The duration entry comes before the existing CLOSED event, and the CLOSED event keeps its arguments and still comes after the listener call. The ordering and content of what callers and analytics see today stay the same; there is one extra entry.

Example: the ad opens at 2000 ms and closes at 9500 ms. Today the close produces only the CLOSED event. With the change it first logs "AdmobInterstitialShowTime" with "7500", then CLOSED. If onAdClosed arrives with openedTime still zero, because no open was seen, only CLOSED is logged, as now. If the SDK reported two opens before one close, the second open overwrites the start and the duration runs from the later open. That matches how the last event wins for loadStartTime.

A test should drive open then close on a listener with a stub adapter and check that exactly one show-time entry is logged and that its value is non-negative. It should call close without open and check that no show-time entry appears. It should call open, close, close and check that the second close logs nothing. It should also confirm that the adapter listener's onOpened and onClosed are still invoked in every case.

@@ -12,6 +12,9 @@
 final class AdmobInterstitialListener extends AdListener {
 
     private AdmobInterstitialAdapter adapter;
+
+    // Set when the ad opens and cleared when it closes; zero means no open is being timed.
+    private long openedTime;
 
     AdmobInterstitialListener(AdmobInterstitialAdapter adapter) {
         super();
@@ -30,6 +33,14 @@
         if (adapter.listener != null) {
             adapter.listener.onClosed(adapter);
         }
+        // An open at 2000 and a close at 9500 logs 7500. A close with no recorded open skips
+        // this entry.
+        if (openedTime != 0L) {
+            long showTime = System.currentTimeMillis() - openedTime;
+            AdAnalytics.getInstance().logEvent(
+                    "AdmobInterstitialShowTime", String.valueOf(showTime));
+        }
+        openedTime = 0L;
         AdAnalytics.getInstance().logEvent(
                 this.adapter.placement, adapter.adUnitId, "AdmobInterstitial", "CLOSED");
     }
@@ -80,6 +91,8 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
+        // Timing starts before the listener runs; onAdClosed logs how long the ad was shown.
+        openedTime = System.currentTimeMillis();
         if (adapter.listener != null) {
             adapter.listener.onOpened(adapter);
         }
